The list of a channel's threads can only be read whole. A screen that should show just the threads one user wrote in a channel, or just those that carry a like, has no way to ask for them. Dropping rows after they are read does not fit a paging source, because pages would come back short or empty.

Let callers narrow a channel's threads to one author, to liked threads, or to both at once. Sticky threads should still come first, then the newest. Callers that ask for nothing extra must get what they get today.

getThreadsForChannel takes a channelId and nothing else. Its WHERE clause has the single condition bralavo_threads.channelId = ?, so every caller receives all threads of the channel. The two narrower lists a wall naturally needs, one author's threads and the liked ones, cannot be expressed through this function, although both facts sit on the thread row. The join uses bralavo_threads.thread_user_id for the author, and updateLikeStatus maintains a like flag that is 1 or 0.

The narrowing has to happen in the SQL. The function returns a paging source, so a consumer that discards rows afterwards works on pages that are already cut. If a page holds twenty threads and one of them belongs to the wanted author, the consumer shows one row and has to keep loading to fill the screen. Any total taken from the unfiltered query would be wrong for the narrowed list as well. With the condition inside the statement, each page consists of matching threads only.

I considered a separate function for each list. Each would need its own copy of the long SELECT with all the commentuser aliases, and those copies would have to stay in step with whatever reads the columns. The combination of author and like would need yet another copy. One query with optional conditions avoids that, so I add a small class, BralavoThreadFilter, with a nullable authorId and a likedOnly flag, and let getThreadsForChannel accept it as a second parameter with a default.

The filter owns both halves of each condition: the SQL text in whereSql and the values in bindValues. Keeping them side by side matters because a placeholder without a value, or a value without a placeholder, is the easiest mistake to make here. The author id is bound rather than concatenated, in line with how channelId is handled. The like condition compares with the constant 1, which is the value updateLikeStatus documents for a set flag, so it needs no placeholder at all.

Because the number of placeholders now varies, the fixed 1 passed ahead of the SQL can no longer stand. It becomes 1 + filter.bindValues.size, which matches the channel's placeholder plus those of the filter. The channel stays at index 1, since its condition comes first in the WHERE clause. The filter's values follow from index 2, in the order in which their placeholders appear in whereSql.

Take channel 7 and author 42. Today only the 7 can be passed, the statement has one placeholder, and threads by every author in channel 7 come back. With authorId = 42 the clause reads WHERE bralavo_threads.channelId = ? AND bralavo_threads.thread_user_id = ?, the count is 2, and 7 and 42 are bound at positions 1 and 2. With only likedOnly set, the clause gains AND bralavo_threads.isLiked = 1, the count stays 1, and only 7 is bound. With both set, both conditions apply and the count is 2.

Without a filter argument, whereSql is empty and bindValues has no elements. The concatenated SQL is then character for character the present text, the count is 1, and the single bound value is the channel. Existing Kotlin calls with one argument therefore compile unchanged and run the same statement. A reference to the function as a value would see the extra parameter, which probably affects nobody but is worth a quick search.

A few edge cases follow from the conditions. null is the only value that means every author, so an authorId of 0 is a real condition and matches only threads whose thread_user_id is 0. A thread with no author id never matches an author condition, which is right. The ORDER BY is untouched, so sticky threads still lead, but a sticky thread that fails the filter is left out like any other. The documented refresh on changes to threads should also cover the liked list: once a thread's flag goes to 0, the reloaded query no longer returns it.

A test should insert threads by two authors in two channels, some liked and one sticky, and check four reads: no filter, author only, liked only, and both. Each should confirm that the other channel's threads stay out and that the sticky thread comes first whenever it matches. One further case should clear the like through updateLikeStatus and read the liked list again. The combined case is the most valuable one, since it exercises the placeholder count, the binding positions and the constant condition together.

@@ -16,6 +16,34 @@
 
 /** Removes one thread (by thread_id). */
 internal fun BralavoDao.deleteThread(threadId: Int) = deleteCommentById(threadId)
+
+/**
+ * Narrows the threads [getThreadsForChannel] reads. Every condition that is set must hold; with none
+ * set, all threads of the channel match.
+ */
+internal class BralavoThreadFilter(
+    /** Only threads written by this user (thread_user_id); null for every author. */
+    val authorId: Int? = null,
+    /** Only threads whose like flag is 1. */
+    val likedOnly: Boolean = false
+) {
+
+    /**
+     * The conditions as SQL, to follow the channel condition of the WHERE clause; empty when none is
+     * set. Its placeholders take [bindValues] in the same order.
+     */
+    val whereSql: String = buildString {
+        if (authorId != null) {
+            append("AND bralavo_threads.thread_user_id = ? ")
+        }
+        if (likedOnly) {
+            append("AND bralavo_threads.isLiked = 1 ")
+        }
+    }
+
+    /** One value for each placeholder in [whereSql]. */
+    val bindValues: List<Long> = listOfNotNull(authorId?.toLong())
+}
 
 /** Sets a thread's like flag (1 or 0) and like counter. */
 internal fun BralavoDao.updateLikeStatus(threadId: Int, isLiked: Int, rating: Int) {
@@ -39,11 +67,16 @@
 /**
  * The threads of a channel, each with its author, its last comment and that comment's author, sticky
  * threads first, then the newest first; a paging source that refreshes when threads, comments or
- * users change.
+ * users change. The [filter] leaves out the threads that do not meet its conditions, sticky ones
+ * included; the default one reads the whole channel.
  */
-internal fun BralavoDao.getThreadsForChannel(channelId: Int): BralavoLiveDataQuery {
+internal fun BralavoDao.getThreadsForChannel(
+    channelId: Int,
+    filter: BralavoThreadFilter = BralavoThreadFilter()
+): BralavoLiveDataQuery {
+    // One placeholder for the channel, then those of the filter.
     val query = h1.RoomSQLiteQuery.b(
-        1,
+        1 + filter.bindValues.size,
         "SELECT bralavo_threads.*, users.*, bralavo_comments.*, " +
             "commentuser.id AS commentuser_id, commentuser.firstName AS commentuser_firstName, " +
             "commentuser.lastName AS commentuser_lastName, commentuser.qrCode AS commentuser_qrCode, " +
@@ -62,9 +95,13 @@
             "LEFT JOIN bralavo_comments ON bralavo_comments.comment_id = bralavo_threads.lastCommentId " +
             "LEFT JOIN users AS commentuser ON commentuser.id = bralavo_comments.comment_user_id " +
             "WHERE bralavo_threads.channelId = ? " +
+            filter.whereSql +
             "ORDER BY bralavo_threads.isSticky DESC, bralavo_threads.createdAt DESC"
     )
     query.c(1, channelId.toLong())
+    filter.bindValues.forEachIndexed { index, value ->
+        query.c(index + 2, value)
+    }
     return BralavoLiveDataQuery(this, query, 0)
 }
 
